Both server calls on the first password-recovery screen repeat the same reply handling. Each has its own HTTP 200 check, its own comparison of errCode against "0" and its own toast of the server's errMsg. The trimmed phone number is also read from the field in four separate places. The activity keeps an extra field only so the toasts inside the callbacks have a context. The callbacks should share one way of judging a reply, with every case behaving exactly as it does today.

The screen makes two Retrofit calls. getVerifyCode asks for a code and next exchanges the phone number and code for a token. Each builds an anonymous Callback, and the two onResponse bodies follow the same pattern. Each checks response.isSuccessful() together with response.code() == 200, takes the body, tests errCode against "0", and otherwise shows a long Toast with getErrMsg(). They differ only in what success means. For the code request, success means staying quiet. For the token request, it means starting ForgetPwdActivity2.

Because both toasts sit inside anonymous classes, a bare this there is the callback object. That is why the activity stores itself in mActivity during onCreate, and the field's own comment says so. next() already reaches the activity a different way, through ForgetPwdActivity1.this when it builds the Intent. So one method uses two idioms for the same object. The phone field is also read with mPhoneEditText.getText().toString().trim() in the click log, in the code request, in the token request and again for the "mobile" extra.

The nesting adds to the noise. In next, the positive case sits three levels deep: inside the HTTP check, inside a combined null-and-errCode condition, with an else-if that repeats the null test. getVerifyCode nests two levels and returns early in the middle. Neither reads as a straight sequence of guards.

I want the rule "HTTP 200, then errCode "0" or toast errMsg" to live in one place. VerifyCodeObject and ForgetPwdObject both expose getErrCode and getErrMsg, but I know of no common type they share. I will not add one, because those classes are not part of this change. So the shared helper takes the two strings. checkServerReply(errCode, errMsg) returns true when errCode equals "0". Otherwise it toasts errMsg and returns false. Since it is an instance method of the activity, its Toast can use this directly. That leaves mActivity with no purpose, so the field, its assignment after setContentView and the now unused android.app.Activity import all go. The comment explaining the field goes with it, because it would describe something that no longer exists.

The errCode check keeps the form errCode.equals(ERR_CODE_OK), with ERR_CODE_OK as a private constant holding "0". I deliberately do not flip it to ERR_CODE_OK.equals(errCode). That flip would quietly turn a null errCode from an exception into a toast of whatever errMsg holds, which is a behaviour change and not a refactor. A null errCode throws today and will still throw.

The HTTP test becomes a static isHttpOk(Response<?>) that returns exactly response.isSuccessful() && response.code() == 200. Keeping both halves matters. A 201 reply passes isSuccessful() but not the code check, so it is ignored now and must still be ignored. A 404 with an error body fails isSuccessful() and is dropped either way.

With those helpers, both onResponse bodies turn into flat guard sequences. getVerifyCode logs the response, returns if the reply is not an HTTP 200, logs a warning and returns if the body is null, logs errCode and errMsg as before, and then calls checkServerReply while ignoring its result. Success therefore still shows nothing, because the running countdown already signals that a code was sent. next re-enables mNextBtn first, as its comment promises, then returns on a non-200 reply or a null body. It only advances when checkServerReply says yes. The null body in next stays silent, exactly as the old else-if chain left it.

I move the navigation itself into openSecondStep(token). It builds the Intent with this, puts "token" and "mobile" under the same keys ForgetPwdActivity2 reads, and calls startActivity without finishing, so back still returns here. The comment about those keys moves with the code it describes. The token still comes from forgetPwdObject.getData().getToken(), evaluated only after errCode is confirmed as "0", as before.

The four reads of the phone field collapse into getPhoneNumber(), which returns the trimmed text. Every former call site used exactly that expression. The two requests, the extra and the click log therefore see the same string they see today. HttpRequests.getVerifyCode still gets the literal "3", and getTokenForUpdatePwd still gets the trimmed verification code from mVerifyCodeET, which I leave inline since it is read only once.

Take a token reply with HTTP code 200 and errCode "0". Today that enters the nested block, reads the token, and starts ForgetPwdActivity2 with the token and, say, "13800000000" as the mobile extra. With the new lines, isHttpOk is true, the body is non-null, checkServerReply returns true without a toast, and openSecondStep starts the same Intent with the same two extras. Now take a verification-code reply with code 200, errCode "2" and errMsg "invalid number". Today that logs the errCode line and toasts "invalid number" through mActivity. Afterwards the same log line appears, and checkServerReply toasts "invalid number" from the activity and returns false, which getVerifyCode ignores. Both toasts use Toast.LENGTH_LONG as before.

Nothing outside the callbacks changes meaning. onClick still starts the countdown before requesting a code and still disables mNextBtn before calling next(). onFailure in both callbacks is untouched: the code request only logs, and the token request only re-enables the button. The timer, the text watcher and onDestroy are not touched at all. Other screens start this activity with a plain Intent and no extras, and nothing in that path changes. mForgetPwdToken stays where it is, unused as before.

A test should pin the branch table of the two callbacks, driven with fake Response objects. A non-200 reply, including a 2xx other than 200, produces no toast and no navigation, and in next leaves the button enabled. A null body logs a warning in the code request and does nothing in the token request. errCode "0" is silent for the code request and starts ForgetPwdActivity2 with matching "token" and "mobile" extras for the token request. Any other errCode toasts errMsg and does not navigate. It is also worth asserting that the phone number gets trimmed: typing " 138" must send "138" to both requests and put "138" in the extra.

I also considered pushing more into a shared callback base class that did the HTTP and body checks generically. The two replies differ in their null-body handling, one logs and one stays silent, and they need different success actions, so that class would need hooks for both. That is more machinery than two small helpers, for a file with only two calls, so I stop at the helpers.

@@ -9,7 +9,6 @@
  */
 package cn.talsatec.cookie_class_android.activitys.login_register;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,17 +49,15 @@
     private CountDownTimer mCountDownTimer;
     private String mForgetPwdToken    = null;
     /**
-     * Holds the activity for the Toast calls inside the Retrofit callbacks, where a bare this
-     * would be the callback object.
-     */
-    private Activity mActivity;
+     * errCode the server returns for a successful request, compared as a string.
+     */
+    private static final String ERR_CODE_OK = "0";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
-        mActivity = this;
         mBackBtn = (ImageView) findViewById(R.id.back_btn);
         mGetVCBtn = (Button) findViewById(R.id.get_vc_btn);
         mNextBtn = (Button) findViewById(R.id.next_btn);
@@ -142,22 +139,20 @@
             @Override
             public void onResponse(Call<VerifyCodeObject> call, Response<VerifyCodeObject> response) {
                 Logger.i("getVerifyCode:" + response.toString());
-                // Only a 2xx response with exactly code 200 is inspected. Anything else is ignored
-                // silently, apart from the log line above.
-                if (response.isSuccessful() && response.code() == 200) {
-                    VerifyCodeObject verifyCodeObject = response.body();
-                    if (verifyCodeObject == null) {
-                        Logger.w("VerifyCodeObject 解析失败");
-                        return;
-                    }
-                    Logger.i("errCode:" + verifyCodeObject.getErrCode() + "  errMsg:" + verifyCodeObject.getErrMsg());
-                    // errCode is compared as the string "0". Success shows nothing, because the
-                    // running countdown already signals that a code was sent. Any other code
-                    // toasts the server's errMsg.
-                    if (!verifyCodeObject.getErrCode().equals("0")) {
-                        Toast.makeText(mActivity, verifyCodeObject.getErrMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Anything but a 2xx response with exactly code 200 is ignored silently, apart
+                // from the log line above.
+                if (!isHttpOk(response)) {
+                    return;
+                }
+                VerifyCodeObject verifyCodeObject = response.body();
+                if (verifyCodeObject == null) {
+                    Logger.w("VerifyCodeObject 解析失败");
+                    return;
+                }
+                Logger.i("errCode:" + verifyCodeObject.getErrCode() + "  errMsg:" + verifyCodeObject.getErrMsg());
+                // Success shows nothing, because the running countdown already signals that a
+                // code was sent. Any other code toasts the server's errMsg.
+                checkServerReply(verifyCodeObject.getErrCode(), verifyCodeObject.getErrMsg());
             }
 
             @Override
@@ -167,7 +162,7 @@
         };
         // Sends the trimmed phone number with the literal type "3". The number is not checked
         // here, so the server's reply decides whether it is valid.
-        HttpRequests.getVerifyCode(callback, mPhoneEditText.getText().toString().trim(), "3");
+        HttpRequests.getVerifyCode(callback, getPhoneNumber(), "3");
     }
 
     private void next() {
@@ -178,22 +173,17 @@
                 // Re-enabled before any check, so a non-200 reply or a missing body still lets the
                 // user tap next again.
                 mNextBtn.setEnabled(true);
-                if (response.isSuccessful() && response.code() == 200) {
-                    ForgetPwdObject forgetPwdObject = response.body();
-                    // Only errCode "0" advances. Any other parsed reply leaves the user here and
-                    // shows the server's message.
-                    if (forgetPwdObject != null && forgetPwdObject.getErrCode().equals("0")) {
-                        // The token and the trimmed phone number go out under the extra keys
-                        // "token" and "mobile", which ForgetPwdActivity2.onCreate reads back. This
-                        // screen is not finished, so back returns here.
-                        String token = forgetPwdObject.getData().getToken();
-                        Intent intent = new Intent(ForgetPwdActivity1.this, ForgetPwdActivity2.class);
-                        intent.putExtra("token", token);
-                        intent.putExtra("mobile", mPhoneEditText.getText().toString().trim());
-                        startActivity(intent);
-                    } else if (forgetPwdObject != null) {
-                        Toast.makeText(mActivity, forgetPwdObject.getErrMsg(), Toast.LENGTH_LONG).show();
-                    }
+                if (!isHttpOk(response)) {
+                    return;
+                }
+                ForgetPwdObject forgetPwdObject = response.body();
+                if (forgetPwdObject == null) {
+                    return;
+                }
+                // Only errCode "0" advances. Any other parsed reply leaves the user here and
+                // shows the server's message.
+                if (checkServerReply(forgetPwdObject.getErrCode(), forgetPwdObject.getErrMsg())) {
+                    openSecondStep(forgetPwdObject.getData().getToken());
                 }
             }
 
@@ -203,8 +193,46 @@
                 mNextBtn.setEnabled(true);
             }
         };
-        HttpRequests.getTokenForUpdatePwd(callback, mPhoneEditText.getText().toString().trim(),
+        HttpRequests.getTokenForUpdatePwd(callback, getPhoneNumber(),
                 mVerifyCodeET.getText().toString().trim());
+    }
+
+    /**
+     * The token and the trimmed phone number go out under the extra keys "token" and "mobile",
+     * which ForgetPwdActivity2.onCreate reads back. This screen is not finished, so back returns
+     * here.
+     */
+    private void openSecondStep(String token) {
+        Intent intent = new Intent(this, ForgetPwdActivity2.class);
+        intent.putExtra("token", token);
+        intent.putExtra("mobile", getPhoneNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * The phone field's text with surrounding whitespace trimmed, as sent to the server.
+     */
+    private String getPhoneNumber() {
+        return mPhoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Both callbacks only inspect a 2xx response with exactly code 200.
+     */
+    private static boolean isHttpOk(Response<?> response) {
+        return response.isSuccessful() && response.code() == 200;
+    }
+
+    /**
+     * Returns true when errCode equals ERR_CODE_OK. Any other code toasts the server's errMsg
+     * and returns false.
+     */
+    private boolean checkServerReply(String errCode, String errMsg) {
+        if (errCode.equals(ERR_CODE_OK)) {
+            return true;
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -214,7 +242,7 @@
                 finish();
                 break;
             case R.id.get_vc_btn:
-                Logger.i("点击获取验证码：" + mPhoneEditText.getText().toString().trim());
+                Logger.i("点击获取验证码：" + getPhoneNumber());
                 // The countdown starts before the request and whatever its result, so even a
                 // failed request locks the button for sixty seconds.
                 mCountDownTimer.start();
